When a notification list item layout no longer matches what its binding expects, the failure explains very little. Binding stops at the first missing child, so a layout with several problems needs one run per problem. A child that has the wrong view type, or a root that is not a FrameLayout, fails on a bare cast that never says which id was involved.

Binding should report every missing child in one failure. A child of the wrong type should fail with its id, the expected type and the actual type. A wrong root type should also be named plainly. Missing children keep the same exception type and, when only one is missing, the same message as today.

`bind` currently runs inside a labelled block, `missingId`. It looks up each of the seven children through `CoreUtils.findViewByIdRecursive`, casts each result straight to its field type, and breaks out of the block on the first null. After the block, it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the closing comment inside `bind` both describe this: the method stops at the first child that is missing, and later children are never searched.

That has two practical costs. The first is that a layout edit which drops or renames several ids shows up one id at a time. If `tvTime` and `vUnread` are both gone, the message today names only the full resource name of `tvTime`. The `vUnread` problem appears only after that one is fixed and the app runs again.

The second cost concerns types. The cast happens on the same line as the lookup, before the null check. So if `ivIcon` exists but is a `TextView`, the `(ImageView)` cast throws a `ClassCastException` from the runtime. That message names the two classes but not the id, and in a layout with three `TextView`s and two `Button`s the classes alone don't say which element is wrong. The root has the same problem: the `(FrameLayout)` cast sits in the constructor call, so a wrong root type gives a bare cast failure with no hint that the root is the issue.

The fix I want is to stop short-circuiting. Every lookup should run, and findings should be collected in two lists: one for ids that are absent and one for ids that resolve to the wrong class. Once all seven are checked, the method decides what to throw. I'll put the per-child work in a private generic helper, `lookup`, that takes the root, the id, the expected class and both lists. It calls `findViewByIdRecursive` exactly as today. On null, it records the resource name as missing. If `type.isInstance` fails, it records the resource name with the expected simple class name and the found class name. Otherwise it returns `type.cast(view)`.

A helper keeps the seven call sites at one statement each, rather than repeating a three-way branch seven times. It also removes the need for the shared `id` variable and the labelled break, which existed only so that the code after the block knew which lookup had failed.

I considered keeping the labelled block and only improving the cast messages. That would fix the type problem but still report one missing child at a time, and it would need an extra `instanceof` branch at each of the seven places anyway. I also considered catching `ClassCastException` around each cast. That is clumsier than an `isInstance` check and would still leave the missing-children case sequential. Collecting into lists covers both problems in one pass.

The order of failures needs a decision. I'm making missing children win over wrong types, and wrong types win over a wrong root. Missing children keep the existing exception type, `NullPointerException`. When exactly one is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working in the common single-failure case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Wrong types throw `ClassCastException`, which is the same type a caller sees today, but the message now starts "Required views have the wrong type: " and lists each offending id with its expected and found class. The root check happens only after both lists are empty. That keeps the existing rule that the root type surfaces only once every child was found. The check is now an explicit `instanceof`, and its message states that the root must be a `FrameLayout` and names the class that was found.

One behaviour does change for a caller, and the task accepts it. Today, a wrong type on an early child beats a missing later child, because the cast throws before the later lookup runs. Take `btnApproveReservation` as a plain `TextView` with `tvTime` removed. Today that layout gives a `ClassCastException` and says nothing about `tvTime`. With the change it gives the `NullPointerException` naming `tvTime`, and once that is fixed, the next run reports the button with its expected type `Button`. I think leading with absent ids is right, because a missing id usually means a rename, and a rename often explains the type mismatches next to it.

Some edge cases are unchanged. `vUnread` stays a plain `View`: I pass `View.class`, so `isInstance` always holds and any view type with that id is still accepted. That keeps the field's doc comment true. A `Button` placed where a `TextView` is expected still passes, because `Button` extends `TextView`, just as the old cast allowed. `getResourceName` is still only called for ids that actually failed, so a healthy layout costs seven lookups, the type checks and two empty list allocations, and nothing else. For the join I'll use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the API level that `String.join` needs.

Outside `bind`, the header comment has to be rewritten, because it promises the stop-at-first behaviour, and new imports are needed for `TextUtils`, `ArrayList` and `List`. `inflate`, the fields, the constructor and `getRoot` do not change. The adapter inflates through the three-argument `inflate` and reads `tvTitle`, `tvMessage`, `tvTime`, `vUnread` and the two buttons, so it compiles and behaves exactly as before for a correct layout.

Here are two concrete cases. In a layout missing only `tvMessage`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvMessage`. In a layout missing `tvTime` and `vUnread`, the current code names only `tvTime`. The new code names `tvTime`, then a comma and space, then `vUnread`, under the plural prefix. If instead `ivIcon` is a `TextView` and nothing is missing, the current code throws a cast failure with no id. The new code names `ivIcon`, says it expected `ImageView`, and reports `android.widget.TextView` as found.

Tests should pin several things down:
- A correct layout binds and returns the same views.
- A single missing id keeps the exact old message.
- Two missing ids appear together, in lookup order.
- A wrong child type gives `ClassCastException` with the id and both class names.
- A missing id takes precedence over a wrong type.
- A non-`FrameLayout` root with all children present gives the root message.
- A non-`View` subclass under `vUnread` is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification list item, exposing the approve and cancel reservation buttons, icon,
  * message, time, title and the unread marker. Inflating goes through bind, which looks up all
- * seven children in order under the FrameLayout root and stops at the first one missing. The root
- * is cast only at construction time, after every lookup succeeded.
+ * seven children under the FrameLayout root without stopping early, so one failure reports every
+ * missing child, or else every child of the wrong type, with its id. The root type is checked only
+ * after every child was found with the expected type.
  */
 package com.synomex.trugoapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.synomex.trugoapp.R;
 
 import coroutines2.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListItemBinding implements ViewBinding {
   @NonNull
@@ -89,61 +94,62 @@
 
   @NonNull
   public static NotificationListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and id tracks the one being tried, so a break always reports
-    // the first missing child.
-    missingId: {
-      id = R.id.btnApproveReservation;
-      Button btnApproveReservation = (Button) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (btnApproveReservation == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can name all children that
+    // are missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button btnApproveReservation = lookup(rootView, R.id.btnApproveReservation, Button.class,
+        missing, wrongType);
+    Button btnCancelReservation = lookup(rootView, R.id.btnCancelReservation, Button.class,
+        missing, wrongType);
+    ImageView ivIcon = lookup(rootView, R.id.ivIcon, ImageView.class, missing, wrongType);
+    TextView tvMessage = lookup(rootView, R.id.tvMessage, TextView.class, missing, wrongType);
+    TextView tvTime = lookup(rootView, R.id.tvTime, TextView.class, missing, wrongType);
+    TextView tvTitle = lookup(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    // View.class accepts any view type, matching the plain View field.
+    View vUnread = lookup(rootView, R.id.vUnread, View.class, missing, wrongType);
+
+    // Missing children win over wrong types; a single missing child keeps the one-id message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.btnCancelReservation;
-      Button btnCancelReservation = (Button) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (btnCancelReservation == null) {
-        break missingId;
-      }
+    // The root type is checked last, so it surfaces only once all seven children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NotificationListItemBinding((FrameLayout) rootView, btnApproveReservation,
+        btnCancelReservation, ivIcon, tvMessage, tvTime, tvTitle, vUnread);
+  }
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vUnread;
-      // No cast is applied, matching the plain View field.
-      View vUnread = CoreUtils.findViewByIdRecursive(rootView, id);
-      if (vUnread == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, so a wrong root type surfaces only once all seven
-      // children were found.
-      return new NotificationListItemBinding((FrameLayout) rootView, btnApproveReservation,
-          btnCancelReservation, ivIcon, tvMessage, tvTime, tvTitle, vUnread);
+  /**
+   * Looks up one child by id. Returns null and records the resource name in missing when no view
+   * has the id, or in wrongType together with the expected and found classes when the view is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = CoreUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if tvTime is missing, id equals R.id.tvTime here even though tvTitle and
-    // vUnread were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
